The poi card accepts a new poi id only while its child fragments can be changed. If an id arrives after the window has been stopped or its state saved, setting it ends in an IllegalStateException instead of showing the new feed, and setting it before the card is attached fails as well. A host should be able to pass an id at any time. The card should show the most recent one as soon as it is started again, including after it has been recreated, and an empty id should still clear the feed.

setPoiId acts at once today. It goes directly to the check for an empty id, then either removes the child or goes on to show the feed for the id. The feed is put in place with a transaction on childFragmentManager that ends in commit(). That call is only legal while the child manager's state is not saved, and FragmentManager also treats a stopped manager as one whose state is saved. A commit() in that phase throws IllegalStateException.

The phase is easy to hit on a small window, because the user can leave it while a poi is still being looked up. PoiDetailVideoFragment finds this fragment by its container id and passes the id on with player?.setPoiId(poiId), so the safest place to deal with timing is inside the card. There is a second, rarer case: before the fragment is attached, reading childFragmentManager throws by itself. Both cases have the same cause, which is that the card has nowhere to keep an id that it cannot act on yet.

Switching to commitAllowingStateLoss() would stop the exception, but it is the wrong trade. The new child would be missing from the state that was already saved, so a recreated card would come back with the old poi and nothing would correct it. It would not help the unattached case either. Holding the id and applying it later keeps the ordinary commit() and covers both cases. I only need to hold the latest id, not a queue, because each call to setPoiId states completely what the card should show.

So I add a nullable pendingPoiId, and canChangeChild(), which is true when the fragment is added and childFragmentManager.isStateSaved is false. When it is true, setPoiId clears pendingPoiId and passes the id to showPoi, which takes over the existing empty-id branch. When it is false, setPoiId only stores the id. I ask the child manager rather than the fragment's own isStateSaved, because the transactions run on the child manager.

onStart is the right moment to apply the held id. By the time it runs, the framework has marked the child manager as not saved and not stopped, so canChangeChild() holds there. onStart simply calls setPoiId with the held value, which means the clearing of pendingPoiId is written in one place only. A normal start with nothing held does no extra work.

Suppose the child shows poi "A", the window is stopped, and setPoiId("B") is called. Under the present lines the call gets as far as commit() and throws. Under the new lines pendingPoiId becomes "B" and the call returns; at the next onStart, setPoiId("B") runs again, clears the field and replaces the child. If "B" is followed by an empty string while the window is still stopped, pendingPoiId ends up as the empty string, and the next start removes the feed without creating one for "B" first. This is why null, and not the empty string, has to mean that nothing is held.

The held id also has to survive recreation. A host can cap this fragment's lifecycle while the activity keeps running, so an id may be held when the activity later saves its state. onSaveInstanceState therefore writes pendingPoiId when it is not null, and onCreate reads it back. onCreate does so only if the field is still null, because an id given to the new instance before it was attached is newer than the saved one. An id that arrives after the state has been written cannot be part of it. If the process dies at that point the id is lost, and the host has to pass it again.

For a caller that already calls at a permitted time nothing changes: canChangeChild() is true, and the same branch runs immediately with the same id. The visible difference is that a call at a forbidden time returns normally and takes effect later. A host that reads the feed directly after such a call would still find the old one, which I accept, since until now it got an exception. The header comment describes setPoiId as the entry point, so it has to mention the holding too.

A test should move the fragment to CREATED after it has been started, call setPoiId("B"), and check that nothing throws and that the child for "B" appears once the fragment is started again. A second case should pass "B" and then an empty id while stopped, and expect no child. A third should hold an id, recreate the fragment, and expect the held id to win over the restored child. It is also worth checking that an id set while started is not overridden by an older held one at a later start.

@@ -2,7 +2,9 @@
  * Shows the feed for one point of interest inside a window-sized container, held as a single child
  * SWPoiFeedFragment that is found again by its tag. setPoiId is the entry point: an empty id
  * removes the child, and any other id creates a new child only when none exists or the current one
- * holds a different poi id. Size changes of the container go straight to the child's view model.
+ * holds a different poi id. An id that arrives while the child cannot be changed (not attached yet,
+ * stopped, or state already saved) is held and applied on the next start; only the latest one counts.
+ * Size changes of the container go straight to the child's view model.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.smallwindow.poi
 
@@ -17,11 +19,41 @@
 
 class SWPoiCardFragment : BaseContainerFragment() {
 
+    companion object {
+        private const val KEY_PENDING_POI_ID = "key.pending.poi.id"
+    }
+
+    // The latest id that could not be applied yet. Null means nothing is held, while an empty
+    // string is a held request to remove the feed.
+    private var pendingPoiId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id already given to this new instance is newer than the saved one.
+        if (pendingPoiId == null) {
+            pendingPoiId = savedInstanceState?.getString(KEY_PENDING_POI_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
         return inflater.inflate(R.layout.aoc_fragment_switch_feed, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child can be changed again here, so setPoiId applies the held id and clears it.
+        pendingPoiId?.let { setPoiId(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPoiId?.let { outState.putString(KEY_PENDING_POI_ID, it) }
     }
 
     private fun removeFragment() {
@@ -53,6 +85,10 @@
             .commit()
     }
 
+    // commit throws once the child manager is stopped or its state is saved, and
+    // childFragmentManager itself throws before this fragment is attached.
+    private fun canChangeChild() = isAdded && !childFragmentManager.isStateSaved
+
     private fun replaceFragment(poiId: String) {
 
         val fragment = childFragmentManager.findFragmentByTag(
@@ -76,6 +112,16 @@
     }
 
     fun setPoiId(poiId: String) {
+        if (canChangeChild()) {
+            // A held id is older than this one, so it must not be applied later.
+            pendingPoiId = null
+            showPoi(poiId)
+        } else {
+            pendingPoiId = poiId
+        }
+    }
+
+    private fun showPoi(poiId: String) {
         // An empty id means there is no poi to show, so the feed is removed.
         if (poiId.isEmpty()) {
             removeFragment()
